A drawn route can only be shown in full or taken off the map. The transfer-point icons can be switched off, but the lines stay, so a screen that wants the route out of sight for a moment has to remove it and draw it again. Let callers hide and reshow the whole route, lines and icons together, while it stays on the map, and ask which state is set. Anything added while hidden, including after a removal, should stay hidden. The icon setting should be remembered meanwhile and apply on reshow, never revealing icons of a hidden route.

The overlay owns two kinds of map object, markers and polylines, but only the markers have a visibility control. setNodeIconVisibility stores its argument in nodeIconVisible and then calls setVisible on each entry of stationMarkers. Nothing there touches allPolyLines, so the most a caller can hide is the icons, and the line itself stays drawn.

The other way to get a route out of sight is removeFromMap, which really removes the objects. Its own comment says the lists are cleared so that later adds start from empty. After that the caller has to build every line and marker again just to bring back what was there a moment ago. For a temporary hide, that is a lot of work and loses objects that are still perfectly good.

So I want a second, independent switch for the route as a whole. I keep it in a routeVisible field that starts as true, next to nodeIconVisible, and expose it through setRouteVisibility and isRouteVisible. The getter earns its place because a toggle control needs to know the current setting, and without it each screen would have to keep its own copy and hope that it stays in step.

The tempting shortcut is to have the new method set the lines and then call setNodeIconVisibility with the same value. That would overwrite nodeIconVisible. A caller who had turned the icons off, then hid the route and showed it again, would find the icons back on. The two settings answer different questions, so they have to be stored separately and combined only when a marker is actually updated.

The combination is a plain conjunction: a marker is shown when the route is visible and the node icons are visible. I put that in one private helper, applyMarkerVisibility, and both setters store their value and call it. This way the rule lives in one place and the order in which the two setters are called does not matter. The guard for a null or empty stationMarkers moves into the helper unchanged.

Take a route with one line and two markers, everything visible. Today setNodeIconVisibility(false) gives two hidden markers and a line that still shows. With the new method, setRouteVisibility(false) sets the line to false and both markers to false, since false combined with a nodeIconVisible of true is false. A following setRouteVisibility(true) brings the line and both markers back, using the same objects throughout.

Now the mixed case. The icons are off, and the route is hidden and shown again. The line ends up true, and the markers end up as true combined with false, which is false, so the icon choice survives. In the other direction, with the route hidden, setNodeIconVisibility(true) under the present loop would call setVisible(true) on both markers and leave icons floating without a line. Under the helper it records true, the markers stay hidden, and they appear when the route does.

Objects that arrive while the route is hidden need care too. WalkRouteOverlay extends this class and adds its lines and markers through addPolyLine and addStationMarker, so those two methods are the right place to catch it. Once the map returns an object and it is recorded, I call setVisible(false) on it if routeVisible is false. When the route is visible I do nothing, so whatever visibility the options carried is left alone, just as it is now.

I could set the flag on the options before handing them to the map instead, which would avoid any chance of the object being drawn briefly. But the options object belongs to the caller, and a subclass may well reuse one for several adds, so changing it here would be a side effect that nobody expects. Changing the returned object touches only what the overlay owns. If a flicker ever shows up on a device, that trade-off is the one to look at again.

Removing the route raises the question of whether the hidden state should reset. I keep it. nodeIconVisible is not tied to particular markers either, since its comment describes it as the last value passed in, for use by new markers. A route that is recalculated while hidden should not pop into view merely because it was redrawn. I say so in the comment in removeFromMap, because someone could reasonably expect the opposite, and isRouteVisible lets a caller check.

For callers that never use the new switch, results stay as they are: routeVisible is true, so the conjunction reduces to the value given to setNodeIconVisibility, and the two add methods skip the extra call. Hidden objects stay in both lists, so a later removal still finds them. The class description says the camera box is built from recorded vertices, so framing a hidden route probably gives the same box as before. I have no reason to alter that. In setRouteVisibility I follow the neighbouring setter and log exceptions rather than let them reach the caller, storing the value first so that later adds respect it even if one update fails.

A test should use a subclass with a mocked map and pin down four things. Hiding and showing must reach every line and every marker without any remove call. Icons switched off must stay off through a hide and show, and icons switched on during a hide must appear only afterwards. A line and a marker added while hidden must receive setVisible(false), while the same adds on a visible route must receive no visibility call at all. Finally, a removal during a hide must leave isRouteVisible returning false.

@@ -4,7 +4,9 @@
  * which keep only the objects the map actually returned. removeFromMap takes all of them off the
  * map. zoomToSpan builds a box from the start point, the end point and every recorded line vertex,
  * then animates the camera to it. Node marker visibility is remembered so markers created later
- * can start in the same state.
+ * can start in the same state. The route as a whole can also be hidden and shown again through
+ * setRouteVisibility; its objects stay on the map and stay recorded while hidden, and the node
+ * marker setting is kept apart so that it applies again once the route is shown.
  */
 package saic.passenger.sctx.amap.overlay.route;
 
@@ -60,9 +62,16 @@
 
     /**
      * Last value passed to setNodeIconVisibility; subclasses pass it to new markers so they match
-     * the markers already shown.
+     * the markers already shown. While the route is hidden it holds the state the markers take once
+     * the route is shown again.
      */
     protected boolean nodeIconVisible = true;
+
+    /**
+     * Last value passed to setRouteVisibility; when false, every line and marker is hidden,
+     * whatever nodeIconVisible says.
+     */
+    private boolean routeVisible = true;
 
     /**
      * Never assigned in this class; a subclass must set it before any add method runs, because
@@ -88,6 +97,10 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // The returned line is hidden rather than the options, which belong to the caller.
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 
@@ -98,6 +111,10 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            // A visible route leaves the visibility chosen in the options alone.
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -145,7 +162,8 @@
      */
     public void removeFromMap() {
         // Removes from the map first and then clears the lists, so a second call finds nothing and
-        // later adds start from empty.
+        // later adds start from empty. Both visibility settings are kept, so a route drawn again
+        // while hidden stays hidden.
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -157,24 +175,58 @@
     }
 
     /**
-     * 控制转乘点的显示或者隐藏
+     * 控制转乘点的显示或者隐藏。路线整体隐藏时只记录该设置，待路线重新显示后生效
      *
      * @param visible 是否显示
      */
     public void setNodeIconVisibility(boolean visible) {
         try {
-            // Stored before the empty check so markers created after this call still pick up the
-            // new visibility.
+            // Stored first so markers created after this call still pick up the new visibility.
             nodeIconVisible = visible;
-            if (this.stationMarkers == null || this.stationMarkers.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < this.stationMarkers.size(); i++) {
-                this.stationMarkers.get(i).setVisible(visible);
-            }
+            applyMarkerVisibility();
         } catch (Exception e) {
             // Failures are logged and swallowed so the caller is not interrupted.
             SCLogUtil.getInstance().e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 控制整条路线（线段和转乘点）的显示或者隐藏，覆盖物仍保留在地图上。
+     * 重新显示时，转乘点恢复为 setNodeIconVisibility 最近一次设置的状态
+     *
+     * @param visible 是否显示
+     */
+    public void setRouteVisibility(boolean visible) {
+        try {
+            // Stored first so lines and markers added while the route is hidden start hidden too.
+            routeVisible = visible;
+            for (Polyline line : allPolyLines) {
+                line.setVisible(visible);
+            }
+            applyMarkerVisibility();
+        } catch (Exception e) {
+            // Logged and swallowed, as in setNodeIconVisibility.
+            SCLogUtil.getInstance().e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 整条路线当前是否设置为显示
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Shows the markers only when both the route and the node icons are set to visible.
+     */
+    private void applyMarkerVisibility() {
+        if (stationMarkers == null || stationMarkers.isEmpty()) {
+            return;
+        }
+        boolean markerVisible = routeVisible && nodeIconVisible;
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(markerVisible);
         }
     }
 
